The bat optimizer promises a search over the box from xxmin to xxmax. Only the velocity move enforces that box. The loudness-scaled random step at the end of each generation adds up to plus or minus the average loudness to every coordinate, with no bounds check. Bats therefore drift outside the box, the objective is evaluated there, and the reported ymin and xmin can belong to a point outside the bounds the caller gave. Every move should keep each bat inside the box, using one bound repair rule for all moves.

The constructor moves the population in two ways that can change a coordinate freely. The first is the velocity move at the start of each generation. It adds velocity[i][j] to the coordinate and then repairs the result inline. Up to five retries place it a random fraction of the velocity away from the old value xx: below the box it uses xx plus the fraction, above it xx minus the fraction. If it is still outside, two final checks draw it uniformly between xxmin[j] and xxmax[j]. The comment on that block says each coordinate ends within its bounds, and for that move it is right.

The second is the last move of each generation. It adds rand * sum to every coordinate, where rand lies in [-1, 1) and sum is the last average loudness. Nothing looks at the box there. fitness[i] is then evaluated at the shifted point and passed to checkmin. checkmin accepts any fitness below ymin, so a point outside the box can become the reported minimizer.

An example with dim 1 and the box [0, 1]. A bat sits at 0.9 and sum is near 0.4, since loudness starts at 0.5 and is multiplied by 0.9 twice per generation. With rand 0.5 the step is 0.2, and today the bat lands at 1.1. f.func is evaluated at 1.1. If the objective keeps decreasing past the upper edge, checkmin records xmin = 1.1 and a ymin that no point inside the box reaches. At least the next velocity move pulls the bat back in: xx is now 1.1, outside, so a retry lands in [1.1 - velocity, 1.1] or the uniform fallback fires. The stored best stays outside either way.

The same example under the new code: the proposed 1.1 is above 1, so the upper retry sets the coordinate to 0.9 - r * 0.2 for a fresh random r. That value lies in (0.7, 0.9], inside on the first try. The bat stays in the box and so does anything checkmin stores.

A second example, where the velocity is large. A coordinate at 0.05 with velocity -0.3 proposes -0.25. The lower retries try 0.05 + r * (-0.3), which lies in (-0.25, 0.05]. Each try has roughly a one-in-six chance of landing at or above 0. After five misses the uniform draw in [0, 1) takes over. That is today's behaviour, and it must stay exactly so, including the order of the Math.random calls for in-box proposals.

The cause is plain duplication that was never finished. The repair logic exists, but it is written inline against velocity[i][j] and only in one loop. Copying those thirty lines into the loudness loop would work. It would also leave two copies of the same rule to drift apart, and the new copy would need its own step variable in place of velocity anyway.

So I lift the rule into one static helper, next to avg and gaussrandom. It takes the proposed coordinate, the old coordinate, the step between them and the two bounds. It returns the repaired value. The retry formulas are unchanged, xx plus a random fraction of the step for the lower side and xx minus it for the upper side. So are the five-try limits and the uniform fallback. The velocity move calls it with the velocity as the step. The loudness move calls it with rand * sum as the step. The helper is static like the other utilities, so it depends only on its arguments.

I considered plain clamping to the nearest bound. It is simpler, but it piles bats onto the box edges, and the velocity move has never behaved that way. Reusing the existing rule means the velocity move behaves identically to today. The loudness move then gets the same treatment, and a reader meets one rule instead of two.

I also considered reflecting the velocity when a bat hits a wall. It may be a better physical model, but it changes the search dynamics of the velocity move, and the task is only to keep bats inside. I leave velocities alone.

local_solution keeps its own loops. They pull a Gaussian draw to just inside the nearest edge, within 0.001 * std, which is a deliberate choice for sampling around xmin. Its results already stay within the bounds for the scale of 0.05 used here, so it needs no change.

With this, every position the constructor evaluates lies inside the box. The initial draws are uniform inside it, local_solution stays inside, and both free moves now pass through the helper. That makes a true statement about xmin possible, so I add it to the checkmin comment. The class description and the comment on sum also mention that the final step is kept in bounds. The old inline comment goes with the inline code, and its content moves to the helper.

Edge cases. When sum is still 0 the step is 0 and the proposal equals the old coordinate, which is inside, so the helper returns it untouched without drawing any random numbers. A step exactly onto a bound passes, since both checks are strict. A degenerate box with xxmin[j] equal to xxmax[j] still works: the uniform fallback returns that single value. The only visible behaviour change is that bats which would have left the box now stay in it, and that sometimes costs a few extra Math.random calls in the loudness loop. The constructor signature, xmin(), ymin and toString are untouched.

A test should build the optimizer on an objective whose minimum lies outside a small box, for example a bowl centred beyond one corner. It should then assert that every row of position and every coordinate of xmin() lies within the bounds. It should also keep the existing check that func at xmin() equals ymin. A direct test of the helper is worthwhile too. A proposal inside the box comes back unchanged. A proposal above the box comes back within the box. A zero step from an inside point returns that point.

@@ -4,7 +4,9 @@
  * Every evaluation is followed by checkmin, which keeps the best value in ymin, its position in
  * xmin and its index in imin, and those shared fields steer the later moves. Each generation moves
  * bats by their velocities, pulls velocities relative to xmin with fresh random frequencies,
- * resamples some bats near xmin, then shifts every bat by a loudness-scaled random step.
+ * resamples some bats near xmin, then shifts every bat by a loudness-scaled random step. Every
+ * move that can leave the box is repaired by inbox, so each evaluated position, and hence xmin,
+ * lies within xxmin and xxmax.
  */
 public class bat
 {
@@ -50,7 +52,8 @@
 		xmin = new double[dim];
 		loudness = new double[this.population];
 		// Step size for the last move of each generation; it stays 0 until a bat passes the
-		// loudness test, then keeps the last average loudness even when later tests fail.
+		// loudness test, then keeps the last average loudness even when later tests fail. The
+		// step is repaired with inbox like the velocity move, so it never leaves the box.
 		double sum = 0.;
 		this.ngeneration = ngeneration;
 		
@@ -95,36 +98,8 @@
 				for (int j = 0; j < dim; j++)
 				{
 					double xx = position[i][j];
-					position[i][j] = position[i][j] + velocity[i][j];
-					// If the step leaves the box, up to five retries place the coordinate a random
-					// fraction of the velocity away from its old value xx; if it is still outside,
-					// the checks below draw it uniformly inside, so each coordinate ends within
-					// its bounds.
-					int loop = 0;
-					
-					while (position[i][j] < this.xxmin[j] && loop < 5)
-					{
-						position[i][j] = xx + Math.random() * velocity[i][j];
-						loop++;
-					}
-					
-					loop = 0;
-					
-					while (position[i][j] > this.xxmax[j] && loop < 5)
-					{
-						position[i][j] = xx - Math.random() * velocity[i][j];
-						loop++;
-					}
-					
-					if (position[i][j] < this.xxmin[j])
-					{
-						position[i][j] = this.xxmin[j] + (this.xxmax[j] - this.xxmin[j]) * Math.random();
-					}
-	
-					if (position[i][j] > this.xxmax[j])
-					{
-						position[i][j] = this.xxmin[j] + (this.xxmax[j] - this.xxmin[j]) * Math.random();
-					}
+					// the velocity is the step; inbox keeps the coordinate within its bounds
+					position[i][j] = inbox(xx + velocity[i][j], xx, velocity[i][j], this.xxmin[j], this.xxmax[j]);
 
 				}
 				
@@ -175,7 +150,9 @@
 				for (int j = 0; j < dim; j++)
 				{
 					double rand = -1. + 2 * Math.random();
-					position[i][j] = position[i][j] + rand * sum;
+					double xx = position[i][j];
+					double step = rand * sum;
+					position[i][j] = inbox(xx + step, xx, step, this.xxmin[j], this.xxmax[j]);
 				}
 				
 				fitness[i] = f.func(position[i]);
@@ -196,7 +173,8 @@
 	//tests if the most recently generated result fitness[imin] is the best so far 
 	{
 		// Strict comparison keeps the earlier bat on ties; copying the coordinates keeps the
-		// stored best unchanged when that bat moves later.
+		// stored best unchanged when that bat moves later. Every evaluated position lies inside
+		// the box, so xmin does too.
 		if (fitness[imin] < ymin) 
 		{
 			ymin = fitness[imin];
@@ -212,6 +190,44 @@
 		double s = 0.;
 		for (i = 0 ; i < n ; i++) s = s + x[i];
 		return s / n;
+	}
+	
+	// KEEPING BATS IN THE BOX //////////////////////////////////////////////////
+	
+	public static double inbox(double x, double xx, double step, double lo, double hi)
+	//x = proposed coordinate, xx = old coordinate, step = move that led from xx to x
+	{
+		// If the step leaves the box, up to five retries place the coordinate a random
+		// fraction of the step away from its old value xx; if it is still outside, the
+		// checks below draw it uniformly inside, so the result always lies within [lo, hi].
+		// A proposal already inside is returned unchanged.
+		int loop = 0;
+		
+		while (x < lo && loop < 5)
+		{
+			x = xx + Math.random() * step;
+			loop++;
+		}
+		
+		loop = 0;
+		
+		while (x > hi && loop < 5)
+		{
+			x = xx - Math.random() * step;
+			loop++;
+		}
+		
+		if (x < lo)
+		{
+			x = lo + (hi - lo) * Math.random();
+		}
+
+		if (x > hi)
+		{
+			x = lo + (hi - lo) * Math.random();
+		}
+		
+		return x;
 	}
 
 	public static double gaussrandom(double xb, double std)
